An entry whose stored file type or sync state is a name this build does not know reads back as UNKNOWN. When that view is converted for storage again, the word UNKNOWN replaces the stored name, so a later build that knows the name can never recover it. We want to convert a view, or a whole batch matched by key, against the entries already stored so that such names survive. Pairing entries with different keys must be refused. Callers should also be able to read and set both values as enums. Existing conversions keep their results.

The class keeps two enums as text. On the way in, the constructor writes source.getFileType().toString() and source.getSyncState().toString(). On the way out, toCObject calls valueOf and, when that throws IllegalArgumentException, substitutes UNKNOWN. Each direction is reasonable alone. Together they lose information, because the substitution made on reading looks like a real value on the next write.

Take a stored file type of HOLOGRAM, supposing CFileType has no such constant in this build. toCObject catches the exception and hands out CFileType.UNKNOWN. If someone changes only the time on that view and passes it back to the constructor, the file type is not null, so the field becomes the string "UNKNOWN". Once that object is saved under the same primary key, HOLOGRAM is gone, and a later build that has the constant has nothing left to parse. The sync state follows exactly the same path.

The constructor cannot do better today because it sees only the view, and the view has no room for the unrecognised text. Whoever fixes this has to bring in the stored entry. One option is to carry the raw string inside CMultimediaMessageView, but that spreads a storage concern into a class whose job is to be the plain form, and it touches another file. Another is an extra column here, which changes the Realm schema and calls for a migration. Neither is worth it when the stored entry already holds the very text I want to keep.

So I let the conversion take the stored entry as a second argument. The one-argument constructor delegates with null for it, and nothing is then carried over. With a stored entry present, the new object first adopts its two strings, and then the enums from the view are applied on top. The rule I need is small: if the view says UNKNOWN and the current text also reads as UNKNOWN, the text stays; in every other case the view wins.

That rule belongs in one place per enum, so I put it in a setter that takes the enum, paired with a getter that does the parsing. The getter holds the valueOf call and the fallback that now sit inside toCObject, and toCObject simply asks it. The constructor, the reading path and any direct caller then share one definition of what a stored name means, and the check for keeping a name cannot drift away from the check that produces UNKNOWN.

The enum accessors are useful on their own as well. MultimediaDBController currently compares getSyncState() with CSyncState.SYNC_MORE_FROM_DB.toString() and then stores CSyncState.SYNC_DONE.toString(). Those calls keep working, since the string accessors and the text written for a constant are untouched. Such code could move to the enum form later, which would also spare it calling equals on a sync state that may be null, but that is a separate decision.

Going back to the example, suppose the stored entry has key "k1" and file type HOLOGRAM, and the view has key "k1", file type UNKNOWN and a sync state of SYNC_DONE. Under the present lines the result holds "UNKNOWN" and "SYNC_DONE", assuming toString gives the constant name. Under the new lines the object first takes HOLOGRAM from the stored entry, the enum setter sees UNKNOWN against a name that also reads as UNKNOWN and returns early, and the result holds HOLOGRAM and "SYNC_DONE".

The opposite case matters just as much. If the stored sync state is "SYNC_DONE" and the view says UNKNOWN, the stored text parses to a real constant, so the view's UNKNOWN is a deliberate value and not an echo of a failed parse. It is written as "UNKNOWN". Likewise a view with a null file type clears the field, because null already has a meaning here: the conversion leaves the string null when the source has none. Keeping the stored name on null would make it impossible to clear.

A fresh object needs no special handling. Its strings start as null, the getter returns null for null, and null is not UNKNOWN, so a view saying UNKNOWN still produces "UNKNOWN" through the one-argument constructor, as it does now. I also keep the null checks around setFileType and setSyncState on the plain view in toCObject, so that whatever a new CMultimediaMessageView holds by default is left alone when the stored string is null.

Mixing up entries would be worse than losing a name, because an unrecognised type from one message would land on another. The two-argument constructor therefore compares the keys and throws IllegalArgumentException when they differ. Silently ignoring the mismatched entry is tempting, but it would hide a caller's bug behind the same loss this work is meant to prevent. Objects.equal is already used in equals here and copes with null keys on either side.

I considered updating a stored entry in place instead. The trouble is the model: the conversion wraps it in a new RMessage, and Realm probably refuses an object it does not manage as a link on one that it does. Resolving that means reaching for the Realm instance from inside the model class. Building a detached entry avoids the question, and the caller can save it in whatever way it already saves converted entries. It also keeps the time, index and model handling the same as in the existing conversion.

Multimedia messages are likely handled in runs, so asking each caller to find the matching stored entry would repeat the same lookup everywhere. A static method takes the views and the stored entries, indexes the latter by key in a HashMap, and converts each view against its match, or against null when there is none. The key is the primary key, so two stored entries should not collide in the map. The output follows the order of the views. Accepting Iterable means the RealmResults that MultimediaImageSwipeActivity holds can probably be passed as it is.

One timing point deserves care. If the stored entries are live Realm objects, their strings must be read before the new ones are written over them. The constructor copies both strings immediately, so by the time the list is returned nothing in it depends on the stored entries any more. Two views with the same key in one batch are each compared with the stored entry, not with each other, so the outcome of saving both depends on save order, as it would without the batch form.

Tests should pin the behaviour for both enums: an unrecognised stored name survives a read followed by a conversion against the stored entry; a recognised stored name gives way to UNKNOWN; a real constant replaces an unrecognised name; null clears it; and the one-argument constructor still writes "UNKNOWN". A lower-case "unknown" is a good extra input, since valueOf is case-sensitive and the text should come through unchanged. Beyond that, a key mismatch must throw, and a batch with one matched and one unmatched view should keep its order and carry a name over only for the match.

@@ -4,7 +4,10 @@
  * required string key. The constructor turns a CMultimediaMessageView into this form, writing each
  * enum with toString, and toCObject reverses it, parsing each string back with valueOf. A stored
  * string that matches no constant becomes UNKNOWN on the way out, so reading never fails on an
- * unrecognised value. Public accessors route through the realmGet$/realmSet$ methods.
+ * unrecognised value. To write such a view back without losing the stored string, convert it
+ * together with the entry already stored, either one at a time with the two-argument constructor
+ * or in a batch with fromCObjects. Public accessors route through the realmGet$/realmSet$ methods;
+ * the Enum variants read and write the same strings as constants.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -15,20 +18,27 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kr.co.talvatix.between.api.model.attachment.file.CFileType;
 import kr.co.talvatix.android.couple.between.api.model.chat.RMessage;
 import kr.co.talvatix.android.couple.model.CSyncState;
 
 public class RMultimediaMessageView extends RealmObject implements RMultimediaMessageViewRealmProxyInterface {
     /**
-     * Text form of a CSyncState; null when the source had no sync state.
+     * Text form of a CSyncState; null when the source had no sync state. It may be a name this
+     * build has no constant for, which getSyncStateEnum reports as UNKNOWN.
      */
     private String syncState;
 
     private Long time;
 
     /**
-     * Text form of a CFileType, turned back into the enum by CFileType.valueOf in toCObject.
+     * Text form of a CFileType, turned back into the enum by getFileTypeEnum. It may be a name
+     * this build has no constant for, which is then reported as UNKNOWN.
      */
     private String fileType;
 
@@ -52,20 +62,35 @@
     }
 
     public RMultimediaMessageView(CMultimediaMessageView source) {
-        // Enums are written with toString, so a round trip works only while that returns the
-        // constant name, as Enum does by default. A null file type is skipped and the field stays
-        // null.
-        if (source.getFileType() != null) {
-            setFileType(source.getFileType().toString());
-        }
+        this(source, null);
+    }
+
+    /**
+     * Converts source for storage in place of stored, the entry currently held under the same key.
+     * Where source says UNKNOWN only because the stored name has no constant in this build, the
+     * stored name is kept. Everything else comes from source. The stored entry is only read, and
+     * may be null when there is none.
+     *
+     * @throws IllegalArgumentException if stored belongs to a different key than source
+     */
+    public RMultimediaMessageView(CMultimediaMessageView source, RMultimediaMessageView stored) {
+        if (stored != null) {
+            if (!Objects.equal(source.getKey(), stored.getKey())) {
+                throw new IllegalArgumentException("Stored entry has key " + stored.getKey()
+                        + " but the source has key " + source.getKey());
+            }
+            // Start from the stored names; the enum setters below replace them unless both sides
+            // read as UNKNOWN.
+            setFileType(stored.getFileType());
+            setSyncState(stored.getSyncState());
+        }
+        setFileTypeEnum(source.getFileType());
         setIndex(source.getIndex());
         // The model is wrapped in a new RMessage only when present; otherwise it stays null.
         if (source.getModel() != null) {
             setModel(new RMessage(source.getModel()));
         }
-        if (source.getSyncState() != null) {
-            setSyncState(source.getSyncState().toString());
-        }
+        setSyncStateEnum(source.getSyncState());
         setTime(source.getTime());
         setKey(source.getKey());
     }
@@ -78,6 +103,41 @@
         return realmGet$fileType();
     }
 
+    /**
+     * Stores the constant as text, or null for null. Setting UNKNOWN over a name that already reads
+     * as UNKNOWN leaves that name in place, so a build that knows it can still read it.
+     */
+    public void setFileTypeEnum(final CFileType fileType) {
+        if (fileType == null) {
+            setFileType(null);
+            return;
+        }
+        if (fileType == CFileType.UNKNOWN && getFileTypeEnum() == CFileType.UNKNOWN) {
+            return;
+        }
+        // Enums are written with toString, so a round trip works only while that returns the
+        // constant name, as Enum does by default.
+        setFileType(fileType.toString());
+    }
+
+    /**
+     * The stored file type as a constant: null when nothing is stored, UNKNOWN when the stored
+     * name matches no constant.
+     */
+    public CFileType getFileTypeEnum() {
+        final String name = getFileType();
+        if (name == null) {
+            return null;
+        }
+        try {
+            // valueOf needs an exact, case-sensitive name: a stored "unknown" in lower case
+            // throws IllegalArgumentException and falls through to the catch below.
+            return CFileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CFileType.UNKNOWN;
+        }
+    }
+
     public void setIndex(final Long index) {
         this.realmSet$index(index);
     }
@@ -100,6 +160,37 @@
 
     public String getSyncState() {
         return realmGet$syncState();
+    }
+
+    /**
+     * Same rule as setFileTypeEnum: null clears the field, and UNKNOWN does not overwrite a name
+     * that already reads as UNKNOWN.
+     */
+    public void setSyncStateEnum(final CSyncState syncState) {
+        if (syncState == null) {
+            setSyncState(null);
+            return;
+        }
+        if (syncState == CSyncState.UNKNOWN && getSyncStateEnum() == CSyncState.UNKNOWN) {
+            return;
+        }
+        setSyncState(syncState.toString());
+    }
+
+    /**
+     * The stored sync state as a constant: null when nothing is stored, UNKNOWN when the stored
+     * name matches no constant.
+     */
+    public CSyncState getSyncStateEnum() {
+        final String name = getSyncState();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CSyncState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CSyncState.UNKNOWN;
+        }
     }
 
     public void setTime(final Long time) {
@@ -128,31 +219,43 @@
         final CMultimediaMessageView cObject = new CMultimediaMessageView();
         // A null stored type stays null in the result rather than becoming UNKNOWN; only a
         // non-null string with no matching constant does.
-        if (rObject.getFileType() != null) {
-            try {
-                // valueOf needs an exact, case-sensitive name: a stored "unknown" in lower case
-                // throws IllegalArgumentException and falls through to the catch below.
-                cObject.setFileType(CFileType.valueOf(rObject.getFileType()));
-            } catch (IllegalArgumentException e) {
-                cObject.setFileType(CFileType.UNKNOWN);
-            }
+        final CFileType fileType = rObject.getFileTypeEnum();
+        if (fileType != null) {
+            cObject.setFileType(fileType);
         }
         cObject.setIndex(rObject.getIndex());
         if (rObject.getModel() != null) {
             cObject.setModel(RMessage.toCObject(rObject.getModel()));
         }
-        if (rObject.getSyncState() != null) {
-            try {
-                // Same rule as the file type: a stored name with no CSyncState constant maps to
-                // CSyncState.UNKNOWN, and a null one leaves the sync state unset.
-                cObject.setSyncState(CSyncState.valueOf(rObject.getSyncState()));
-            } catch (IllegalArgumentException e) {
-                cObject.setSyncState(CSyncState.UNKNOWN);
-            }
+        // Same rule as the file type: a null stored state leaves the sync state unset.
+        final CSyncState syncState = rObject.getSyncStateEnum();
+        if (syncState != null) {
+            cObject.setSyncState(syncState);
         }
         cObject.setTime(rObject.getTime());
         cObject.setKey(rObject.getKey());
         return cObject;
+    }
+
+    /**
+     * Converts a batch of views for storage, pairing each one with the stored entry of the same key
+     * so that names this build does not recognise are kept. A view without a stored entry is
+     * converted on its own. The result follows the order of sources and does not depend on the
+     * stored entries once returned, so it can safely be written over them.
+     */
+    public static List<RMultimediaMessageView> fromCObjects(
+            final Iterable<CMultimediaMessageView> sources,
+            final Iterable<RMultimediaMessageView> stored) {
+        final Map<String, RMultimediaMessageView> storedByKey =
+                new HashMap<String, RMultimediaMessageView>();
+        for (RMultimediaMessageView rObject : stored) {
+            storedByKey.put(rObject.getKey(), rObject);
+        }
+        final List<RMultimediaMessageView> rObjects = new ArrayList<RMultimediaMessageView>();
+        for (CMultimediaMessageView source : sources) {
+            rObjects.add(new RMultimediaMessageView(source, storedByKey.get(source.getKey())));
+        }
+        return rObjects;
     }
 
     @Override
